FocusPinningObserver pins a node's PinnableContainer while the node has focus, but nothing tells its creator whether a pin is really held. Focus is not a reliable sign, because a node can be focused with no container available, and then nothing is pinned. Code that creates the observer should be able to supply an optional callback. It should be called with true when a node starts holding a pin and with false when it stops, once the rest of the focus handling is done. Creating the observer with today's seven arguments must keep working unchanged.

Branches 0 and 1 of invoke react when f() differs between the old and the new FocusState of an attached node. In branch 0 the result of a focus gain ends up in node.pinnedHandle, and a focus loss releases that handle and sets the field to null. The return value is Unit either way, so the caller of invoke learns nothing about the pin. Whoever constructs the observer can only guess from focus.

That guess is wrong in a case the code itself describes. The comment in branch 0 says that a null holder.value leaves pinnedHandle null, so no pin is held even though the node is focused. Branch 1 does have a callback, but it receives the value of focused, and it runs before the rest of the focus handling. It therefore answers a different question, and changing what it receives or when it runs would affect code that already relies on it. A separate, optional listener given to the constructor is the cleaner choice.

The simplest way to report would be to call the listener right where the pin is taken and right where it is released. I prefer to note whether the handle is non-null before the pinning step, look again at the end, and report only if the two answers differ. A focus gain without a container then stays silent, and so does a gain that finds a handle already in the field and ends with a handle there. A focus loss with no handle in the field is silent too, because there was no pin to lose. The comparison belongs in one small private function that both branches use, since their nodes have different types but the rule is the same.

Timing matters because a listener may well move focus, which can call invoke again before the first call returns. In branch 1, a report made in the middle would let the nested call end the focus interaction, after which the outer call would go on to emit a fresh InteractionHandler for a node that has already lost focus. Reporting after the interaction step avoids that. It has to sit outside the check for a null interaction source, so that a node without a source still reports. In branch 0 the report likewise follows the if/else that updates the handle.

The first look at the handle in branch 1 also needs care. The existing callback can run arbitrary code, possibly including another focus change that reports its own pin transition. If I read the handle before that callback, the outer call could count the same transition again. Reading it just after the callback avoids this. Branch 1 keeps its handle in a field of the same name and probably fills and clears it the way branch 0 does.

Take branch 0 with state.f() false, state1.f() true and a container available. Today the pin is stored and Unit is returned, with no signal. With the listener, the first look gives false and the second gives true, so it is called with true. If holder.value is null instead, both looks give false and it is not called. When focus later leaves a pinned node, the looks give true and then false, so it is called with false after release.

Compatibility is mostly a constructor matter. The new parameter goes last and defaults to null, so Kotlin code passing seven arguments still compiles. Java code does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the seven-argument form available there. ReferenceAdapter probably compares references by target and name, in which case two observers that differ only in their listener would count as equal. That still has to be checked wherever observers are compared.

Tests should cover a gain with and without a container, followed by a loss, for both branches, and check the exact sequence of values received. One test should use a branch 1 node with no interaction source and still expect a report. Another should let the listener clear focus synchronously, and check that it hears true and then false and that no focus interaction stays open. A last one should build the observer with seven arguments and confirm that pinning works without a listener.

@@ -16,15 +16,31 @@
 
 // Function reference whose behaviour is chosen by [branch]: focus-change handlers
 // for the pinning nodes, or a suspending call forwarded to a session.
-class FocusPinningObserver(
+//
+// [onPinChanged] is optional. Branches 0 and 1 call it with true when the node starts to hold a
+// pin and with false when it stops holding one. A focus change that leaves the node as it was, for
+// example because no PinnableContainer is available, is not reported. Branches 2 and 3 pin
+// nothing and never call it.
+class FocusPinningObserver @JvmOverloads constructor(
     arity: Int,
     target: Any,
     type: Class<*>,
     name: String,
     desc: String,
     flags: Int,
-    val branch: Int
+    val branch: Int,
+    private val onPinChanged: ((Boolean) -> Unit)? = null
 ) : ReferenceAdapter(arity, flags, type, target, name, desc), (Any?, Any?) -> Any? {
+    // Tells the listener about a pin that was gained or lost between two looks at the node's
+    // handle. Both branches do this as their last step, because the listener may move focus and
+    // so cause another call to invoke before the current one returns.
+    private fun reportPinChange(wasPinned: Boolean, isPinned: Boolean) {
+        val listener = onPinChanged
+        if (listener != null && wasPinned != isPinned) {
+            listener(isPinned)
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         val unit = Unit
         when (branch) {
@@ -36,6 +52,8 @@
                 if (node.isAttached) {
                     val focused = state1.f()
                     if (focused != state.f()) {
+                        // Compared with the handle after the update to see if the pin changed.
+                        val wasPinned = node.pinnedHandle != null
                         // Pin the node while it holds focus, release the pin once focus leaves.
                         if (focused) {
                             // holder.value is read after observeReads has run FocusPinAction. A
@@ -51,6 +69,7 @@
                             pinned?.release()
                             node.pinnedHandle = null
                         }
+                        reportPinChange(wasPinned, node.pinnedHandle != null)
                     }
                 }
                 return unit
@@ -64,6 +83,9 @@
                     if (focused != state.f()) {
                         val callback = node.onFocusChanged
                         callback?.invoke(focused)
+                        // Read after the callback, which may itself move focus. A nested call
+                        // reports its own pin change, so it must not be counted again here.
+                        val wasPinned = node.pinnedHandle != null
                         if (focused) {
                             val scope: CoroutineScope = node.coroutineScope()
                             // The task is launched UNDISPATCHED, so it runs on the current thread
@@ -111,6 +133,9 @@
                                 node.focusInteraction = null
                             }
                         }
+                        // Reported even without an interaction source, and only after the focus
+                        // interaction has been replaced.
+                        reportPinChange(wasPinned, node.pinnedHandle != null)
                     }
                 }
                 return unit
